The level-grid tiles do not always show what they should. A locked tile changes only its background, so the number and star placeholders from the item layout stay on top of the lock. An unlocked tile with a grade outside 1 to 3 also keeps the layout's default star, which suggests a result the player never earned. The fallback font size is stored only after the size has been applied, so the first tile can get a size of 0 or less. Locked tiles should show only the lock. Ungraded tiles should show no star. Every tile should get a usable text size.

getPassView inflates submenu_item_item and finds the background RelativeLayout. It then branches on whether the level is unlocked. In the unlocked branch it picks one of five cached backgrounds by position, styles and fills the number TextView, and sets a star bitmap for grades 1, 2 or 3. In the locked branch it only picks Cache.MenuItemLock. After the branch both cases wrap the chosen bitmap in a BitmapDrawable and set it as the background. The file's header says locked tiles get "only the lock background". The code does not make that true. The number view and the star view are never touched for a locked tile, so whatever text and image the layout defines stay visible on top of the lock.

The star has the same gap for unlocked tiles. The comment says grades outside 1 to 3 "leave the star image as the layout defines it". A level that is open but not finished, probably grade 0, therefore shows the layout's default star. The player sees a star they have not earned. A tile with no grade should simply show no star.

The third problem is in the text size. The existing comment already admits that the fallback of 20 is written after setTextSize. When Cache.subMenuFontsSize is 0 or negative, that value reaches the paint of the tile being built. Only tiles built later get 20. The tile built first in the grid is therefore drawn with an unusable size, and the caller builds tiles in sequence. The fix is to apply the fallback before the size is used.

Take a first call with Cache.subMenuFontsSize at 0, isLock 1, position 5, grade 0. Today the tile gets MenuItemBg5 and text size 0, keeps the layout's default star, and leaves 20 in the cache afterwards. After the change the cache is set to 20 first. The number is drawn at 20, the star view is invisible, and the background is still MenuItemBg5. For a call with isLock 0, today the tile has the lock background with the layout's default text and star showing. After the change it has the lock background and both views are invisible.

To hide the views I use View.INVISIBLE rather than View.GONE. The views sit inside a RelativeLayout, and other views in the item layout may be anchored to them. GONE could shift those siblings and make locked tiles lay out differently from unlocked ones in the same grid. INVISIBLE keeps every view's space, so only what is drawn changes. I do not set VISIBLE anywhere. Each call inflates a fresh view, so a view I do not hide keeps whatever visibility the layout gives it, just as it does today.

This is enough work that getPassView should become a short outline instead of one long branch. I move the position switch into a helper that returns the background bitmap. Its mapping stays the same: positions 0 to 3 give backgrounds 1 to 4, and everything else, including negative positions, gives background 5. A second helper fills and styles the number. A third helper sets the star or hides it. The two findViewById lookups move above the branch, because both branches now need those views: the unlocked branch fills them and the locked branch hides them. I considered adding `else` arms to the existing inline code. That would nest visibility handling into an already long method and still leave the fallback ordering to untangle in place. Splitting it keeps each piece readable.

Inside the number helper, the fallback check moves ahead of the typeface, text, fake-bold and setTextSize calls. The stored value is still 20 and is still written back into Cache.subMenuFontsSize, so later tiles behave as they do now. The one observable difference is that the first tile no longer gets a size of 0 or less. I give the 20 a name as a private constant. The field is typed int so the assignment compiles whether Cache holds the size as an int or a float. The header comment and the comment about the fallback have to be rewritten because both describe the old ordering.

The star helper switches on grade. Grades 1, 2 and 3 set Cache.MenuStar1, MenuStar2 and MenuStar3 exactly as before. The default case sets the view to INVISIBLE and leaves the layout's image unchanged. I deliberately avoid reading a null bitmap as "no star". If a star bitmap has not been loaded, the view still receives setImageBitmap with that value as it does today. Only the grade decides visibility.

Things that stay the same: the caller's signature, argument order and return type, the way the inflater is obtained through the Activity cast, the BitmapDrawable construction, and the background chosen for each position. The only caller builds a GamePointsShow and calls getPassView with isLock, pass number, grade and position from its data array, so nothing there needs to change.

A test should inflate tiles and check the following. For isLock 0, both the number and the star are INVISIBLE and the background is MenuItemLock. For isLock 1 with grade 0 or 4, the star is INVISIBLE and the number is visible with the pass number as text. For grades 1 to 3, the matching star bitmap is set. With Cache.subMenuFontsSize at 0 before the first call, that call's text size is 20 and the cache holds 20 afterwards. For positions 0 through 3 and for 7, the backgrounds are Bg1 through Bg4 and Bg5.

@@ -1,8 +1,8 @@
 /*
  * Builds one tile of the level grid from the submenu_item_item layout: unlocked levels get a
  * colored background, a level number and a star image, and locked ones get only the lock
- * background. Bitmaps, font and size all come from Cache, so they must be loaded before tiles are
- * built.
+ * background with the number and star hidden. Bitmaps, font and size all come from Cache, so
+ * they must be loaded before tiles are built.
  */
 package mobi.brironor.gamePoints;
 
@@ -20,6 +20,8 @@
 import mobi.brironor.sjcs10.R;
 
 public class GamePointsShow {
+	private static final int DEFAULT_FONT_SIZE = 20;
+
 	private LayoutInflater listContainer; // 视图容器
 	private Context mContext;
 
@@ -39,51 +41,20 @@
 
 		relativeLayout = (RelativeLayout) passView
 				.findViewById(R.id.sub_item_item_bg);
+		TextView passNumText = (TextView) passView.findViewById(R.id.sub_item_item_tx);
+		ImageView imageView = (ImageView) passView
+				.findViewById(R.id.sub_item_item_star);
 		if (passSuccess) {
-			// Positions 0 to 3 take backgrounds 1 to 4; every later position shares background 5.
-			switch (position) {
-			case 0:
-				bitmapBackground = Cache.MenuItemBg1;
-				break;
-			case 1:
-				bitmapBackground = Cache.MenuItemBg2;
-				break;
-			case 2:
-				bitmapBackground = Cache.MenuItemBg3;
-				break;
-			case 3:
-				bitmapBackground = Cache.MenuItemBg4;
-				break;
-			default:
-				bitmapBackground = Cache.MenuItemBg5;
-				break;
-			}
-			TextView passNumText = (TextView) passView.findViewById(R.id.sub_item_item_tx);
-			if (Cache.FontsEn != null) {
-				passNumText.setTypeface(Cache.FontsEn);
-			}
-			passNumText.setText(String.valueOf(passNum));
-			passNumText.getPaint().setFakeBoldText(true);
-			passNumText.getPaint().setTextSize(Cache.subMenuFontsSize);
-			// The fallback of 20 is stored after setTextSize, so a size of 0 or less still reaches
-			// this tile and only later tiles get 20.
-			if (Cache.subMenuFontsSize <= 0) {
-				Cache.subMenuFontsSize = 20;
-			}
-			ImageView imageView = (ImageView) passView
-					.findViewById(R.id.sub_item_item_star);
-			// Grades outside 1 to 3 leave the star image as the layout defines it.
-			if (grade == 1) {
-				imageView.setImageBitmap(Cache.MenuStar1);
-			}else if (grade == 2) {
-				imageView.setImageBitmap(Cache.MenuStar2);
-			}else if (grade == 3) {
-				imageView.setImageBitmap(Cache.MenuStar3);
-			}
+			bitmapBackground = backgroundFor(position);
+			bindPassNum(passNumText, passNum);
+			bindStar(imageView, grade);
 		}
 
 		else {
 			bitmapBackground = Cache.MenuItemLock;
+			// A locked tile shows the lock alone; INVISIBLE keeps the layout's spacing unchanged.
+			passNumText.setVisibility(View.INVISIBLE);
+			imageView.setVisibility(View.INVISIBLE);
 		}
 		BitmapDrawable bd = new BitmapDrawable(bitmapBackground);
 		relativeLayout.setBackgroundDrawable(bd);
@@ -94,4 +65,51 @@
 		this.mContext = context;
 	}
 
+	// Positions 0 to 3 take backgrounds 1 to 4; every later position shares background 5.
+	private Bitmap backgroundFor(int position) {
+		switch (position) {
+		case 0:
+			return Cache.MenuItemBg1;
+		case 1:
+			return Cache.MenuItemBg2;
+		case 2:
+			return Cache.MenuItemBg3;
+		case 3:
+			return Cache.MenuItemBg4;
+		default:
+			return Cache.MenuItemBg5;
+		}
+	}
+
+	private void bindPassNum(TextView passNumText, int passNum) {
+		// The fallback is stored before the size is applied, so no tile gets a size of 0 or less.
+		if (Cache.subMenuFontsSize <= 0) {
+			Cache.subMenuFontsSize = DEFAULT_FONT_SIZE;
+		}
+		if (Cache.FontsEn != null) {
+			passNumText.setTypeface(Cache.FontsEn);
+		}
+		passNumText.setText(String.valueOf(passNum));
+		passNumText.getPaint().setFakeBoldText(true);
+		passNumText.getPaint().setTextSize(Cache.subMenuFontsSize);
+	}
+
+	// Grades 1 to 3 pick a star image; any other grade has earned no star, so none is shown.
+	private void bindStar(ImageView imageView, int grade) {
+		switch (grade) {
+		case 1:
+			imageView.setImageBitmap(Cache.MenuStar1);
+			break;
+		case 2:
+			imageView.setImageBitmap(Cache.MenuStar2);
+			break;
+		case 3:
+			imageView.setImageBitmap(Cache.MenuStar3);
+			break;
+		default:
+			imageView.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
 }
